The guide dialog only moves forward. Pressing Back on any page closes the whole guide, even though there is a page to go back to. The button state is also one-way. Once the last page is reached, Next is hidden and Skip reads as finish, and nothing ever puts them back.

Back should step to the previous page while there is one, and leaving the last page should show Next again and restore Skip's original label. On the first page, Back should still close the dialog as it does today. This makes the carousel navigable in both directions instead of a one-shot sequence.

Today the Next listener calls setBannerCurrentItem with the current item plus one. It then reads the item back and posts message 1 to GuideHandler only when the banner has landed on drawables.size() - 1. The handler's case 1 does three things: it records GuideFirst=false, hides nextButton and sets skipButton's text to the finish string. There is no message for the opposite state. Nothing ever makes Next visible again or puts the original Skip text back, so the button state can only move toward "finished".

The dialog does not override onBackPressed, so Back takes the plain Dialog path. A user on the second page who wants to look at the first page again loses the whole guide instead. Fixing Back on its own would expose the second gap. Landing on the first page after the finish state would leave Next hidden and Skip still labelled finish, which is wrong for a page that is not the last one. Both directions therefore have to go through one place that decides the button state from where the banner actually is.

I will pull the move into a method, showPage(position). It moves the banner and then posts MSG_LAST_PAGE (value 1, so the existing meaning of message 1 is kept) when the banner sits on the last page. Otherwise it posts a new MSG_EARLIER_PAGE (value 2). The read-after-move pattern stays, for the same reason the existing comment gives: the message should follow the banner's real position, not the requested one.

Next then becomes showPage(current + 1). A new onBackPressed calls showPage(current - 1) while the current item is above 0. On the first page it falls through to super.onBackPressed(), so the behaviour there is exactly what it is now.

Restoring the Skip label needs the original text. The layout owns that string and I do not want to assume a resource name for it. So onCreate captures skipButton.getText() into a field right after the findViewById calls, before any message can change it. Handler case 2 makes nextButton VISIBLE again and sets skipButton back to that stored text.

I considered giving case 2 the same AppMain.context lookup that case 1 uses. That would mean inventing a string resource, and the stored text is guaranteed to be whatever the layout showed. Case 2 deliberately does not undo saveGuideShown. Once the user has reached the last page the guide counts as seen, and stepping back does not change that.

The drawable list was a local variable. Both the Glide loader and the Next lambda captured it. onBackPressed and showPage live outside onCreate, so the list becomes a field, pages. The loader now indexes pages, the banner data is the same list, and I adjust the comment about the shared list to match. The class header comment describes Next as the only path to message 1 and mentions no way back, so it has to be rewritten. It should describe both directions, both messages and the unchanged first-page Back behaviour.

Edge cases come next. showPage ignores positions below 0 or at or beyond pages.size(). Next is hidden on the last page anyway, so the old code never really asked for position 2, and the guard just makes the method safe to call. onBackPressed also checks that banner and pages exist before stepping. Back pressed before onCreate has run therefore goes straight to the default handling instead of failing.

Case 1 still reads the finish label through AppMain.context, as before. The two constants are compile-time ints, so the static nested handler can use them as case labels directly.

Here is an example with the two pages. A user presses Next on page 0 and reaches page 1. Under both the present and the new lines, message 1 is posted, the flag is written, Next disappears and Skip shows finish. Pressing Back now differs. Today the dialog goes straight through Dialog's own back handling and the guide is gone. With the new lines, showPage(0) runs, the banner reads back 0, which is not 1, so message 2 is posted. Next reappears, Skip shows its original text and GuideFirst stays false. A second Back on page 0 takes the default path and the dialog closes as it does today.

One thing this does not address is a manual swipe between pages. Only button and key moves go through showPage, and I keep the scope to that. The handler still holds a strong reference to the dialog, as it did before, and that is also outside this change.

A test, probably a Robolectric one, should check the following. Next from page 0 leaves nextButton GONE and the finish text on Skip. Back from page 1 afterwards leaves nextButton VISIBLE, Skip with exactly the text it had after onCreate, and the dialog still showing. Back on page 0 closes the dialog without touching the "FirstRun" preferences. GuideFirst stays false after stepping back from the last page.

@@ -1,9 +1,10 @@
 /*
- * A fullscreen, two-page guide carousel. onCreate feeds two drawables to XBanner and loads each
- * page into its ImageView with Glide, by position. Next advances one page; when it lands on the
- * last page, it posts message 1 to GuideHandler. The handler records that the guide was shown,
- * hides Next and relabels Skip as finish. Skip also records the flag and then dismisses the
- * dialog.
+ * A fullscreen guide carousel. onCreate feeds the guide drawables to XBanner and loads each
+ * page into its ImageView with Glide, by position. Next advances one page and Back steps back
+ * one page; every such move posts a message to GuideHandler. Message 1 (last page) records that
+ * the guide was shown, hides Next and relabels Skip as finish; message 2 (any earlier page)
+ * shows Next again and restores the original Skip label. Back on the first page keeps the
+ * dialog's usual back handling. Skip also records the flag and then dismisses the dialog.
  */
 package app.ui.misc;
 
@@ -27,12 +28,18 @@
 
 public class GuideDialog extends Dialog {
 	public static final String TAG = GuideDialog.class.getSimpleName();
+	public static final int MSG_LAST_PAGE = 1;
+	public static final int MSG_EARLIER_PAGE = 2;
 
 	public Context context;
 	public XBanner banner;
 	public Button nextButton;
 	public Button skipButton;
 	public GuideHandler handler;
+	// The pages shown by the banner, in order; a page position indexes this list.
+	public List pages;
+	// The Skip label from the layout, restored when the user leaves the last page.
+	public CharSequence skipLabel;
 	public GuideDialog(Context context) {
 		super(context, R.style.FullscreenDlgTheme);
 		this.context = context;
@@ -45,35 +52,55 @@
 		banner = findViewById(R.id.xBanner);
 		nextButton = findViewById(R.id.btn_enter);
 		skipButton = findViewById(R.id.btn_skip);
+		skipLabel = skipButton.getText();
 
 		handler = new GuideHandler(this);
-		// The banner data and the Glide loader below both use this one list, so a page position
+		// The banner data and the Glide loader below both use the pages list, so a page position
 		// indexes the matching drawable.
-		List drawables = new ArrayList<>();
-		drawables.add(context.getResources().getDrawable(R.drawable.gudie1));
-		drawables.add(context.getResources().getDrawable(R.drawable.gudie2));
-		banner.setBannerData(drawables);
+		pages = new ArrayList<>();
+		pages.add(context.getResources().getDrawable(R.drawable.gudie1));
+		pages.add(context.getResources().getDrawable(R.drawable.gudie2));
+		banner.setBannerData(pages);
 		banner.loadImage(new XBanner.XBannerAdapter()	{
 			@Override
 			public void loadBanner(XBanner banner, Object model, View view, int position) {
-				com.bumptech.glide.Glide.with(context).load((Object)drawables.get(position)).into((ImageView)view);
+				com.bumptech.glide.Glide.with(context).load((Object)pages.get(position)).into((ImageView)view);
 			}
 		});
 
-		nextButton.setOnClickListener(v -> {
-			banner.setBannerCurrentItem(
-					banner.getBannerCurrentItem() + 1,
-					true
-			);
-			// The page is read after the move. With two pages, pressing Next on page 0 moves to
-			// page 1, which equals size minus 1, so message 1 is sent.
-			if(banner.getBannerCurrentItem() == drawables.size() - 1)
-				Utils.sendMsg(handler, 1);
-		});
+		nextButton.setOnClickListener(v -> showPage(banner.getBannerCurrentItem() + 1));
 		skipButton.setOnClickListener(v -> {
 			saveGuideShown();
 			dismiss();
 		});
+	}
+	/**
+	 * Moves the banner to the given page and posts the message that matches it: MSG_LAST_PAGE
+	 * on the last page, MSG_EARLIER_PAGE on any other. Positions outside the pages list are
+	 * ignored.
+	 */
+	public final void showPage(int position)	{
+		if(pages == null || position < 0 || position >= pages.size())	return;
+		banner.setBannerCurrentItem(position, true);
+		// The page is read after the move. With two pages, pressing Next on page 0 moves to
+		// page 1, which equals size minus 1, so MSG_LAST_PAGE is sent; Back from page 1 moves
+		// to page 0, so MSG_EARLIER_PAGE is sent.
+		if(banner.getBannerCurrentItem() == pages.size() - 1)
+			Utils.sendMsg(handler, MSG_LAST_PAGE);
+		else
+			Utils.sendMsg(handler, MSG_EARLIER_PAGE);
+	}
+	/**
+	 * Back steps to the previous page while there is one. On the first page it falls through
+	 * to the dialog's own back handling, which closes the guide without recording the flag.
+	 */
+	@Override
+	public void onBackPressed()	{
+		if(banner != null && pages != null && banner.getBannerCurrentItem() > 0)	{
+			showPage(banner.getBannerCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * Writes GuideFirst=false into the private "FirstRun" preferences; commit writes
@@ -99,12 +126,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what)	{
-				case 1:
+				case MSG_LAST_PAGE:
 					dialog.saveGuideShown();
 					dialog.nextButton.setVisibility(View.GONE);
 					// The label comes from AppMain.context rather than from this dialog's context.
 					dialog.skipButton.setText(AppMain.context.getResources().getText(R.string.btnTextFinish));
 				break;
+				case MSG_EARLIER_PAGE:
+					// Leaving the last page undoes only the button state; the guide stays recorded
+					// as shown.
+					dialog.nextButton.setVisibility(View.VISIBLE);
+					dialog.skipButton.setText(dialog.skipLabel);
+				break;
 			}
 		}
 	}
